Once the log reaches its 50K limit, the next line wipes the file and everything logged before it is gone, often just when a run of errors makes the earlier lines worth reading. Full log files should be kept beside the current one under numbered names, with 1 the newest. By default three are kept and the oldest is dropped, so disk use stays bounded. The number should be adjustable when logging is configured, and zero or less should give today's overwriting. The size limit, the line format and existing configuration calls must stay as they are.

The writer decides between two ways of opening the log file. It adds the current file size to the length of the new line, and if the sum is at most 51200 it opens a FileWriter in append mode. Otherwise it opens the file without the append flag, which truncates it. That second branch is the whole size policy: the file never grows far past 50K, because it is emptied whenever it is about to.

The cost is that the history vanishes in one step. Take a file of 51190 bytes and a new line of 20 characters. The sum is 51210, so the file is truncated and afterwards holds only those 20 characters. Whatever led up to that line is lost, and nothing in the log says that anything was there before.

This hurts most when the log is busiest. Stack traces go through the same writer, and a cleaning task in this program hands its caught exceptions to logThrowable. A trace is long, so a burst of failures fills 50K quickly and each overflow erases the evidence of how the burst began. The first exception is usually the one worth reading, and it is the one most likely to be gone.

Raising the limit is the obvious small remedy, but it only postpones the same loss and makes the loss larger when it comes. Dropping the limit gives a file that grows without end. Trimming the oldest lines in place means reading and rewriting the whole file on nearly every write once it is full. Moving the full file aside under another name is cheap, happens only on overflow, and leaves the append path alone.

So on overflow I rename the current file to its own name plus .1, after shifting .1 to .2 and so on, and then open a fresh file exactly where the truncating open happens today. With the same 51190 bytes and 20 characters, app.log.1 ends up with the 51190 bytes and app.log with the new line. A file of 51180 bytes with the same line gives exactly 51200, which is within the limit both now and afterwards, so it is still appended.

The number of kept files needs a bound, otherwise I have only moved the unlimited growth into many files. I choose three as the default, which keeps roughly 200K in total. The existing settings are public static fields filled by configure, so backupCount follows that pattern. A second configure with a fourth argument sets it together with the other values under the same lock. The three-argument form leaves the count untouched, so present callers compile and run as before, and the only thing they notice is the extra files.

Zero or a negative count means that nothing is kept. In that case the rotation returns at once and the truncating open does what it does now. That gives anyone who depends on a single file a way back to it, and it spares me an exception for negative values, which would not suit a writer that deliberately stays silent about its own trouble.

For the shift I look for the first free number, starting at 1 and stopping at backupCount, and move files only up to that slot. If .1 is missing but .2 and .3 exist, the current file simply becomes .1 and nothing is dropped. A plain loop over all numbers would push .2 onto .3 for no reason. Stopping at the first gap also means that a very large count costs the search at most one check more than there are files in the unbroken run. When every slot is taken, the search stops at backupCount and that oldest file is replaced.

The order of the moves matters: they run from the highest number downwards, so no file lands on one that has yet to move. I use File.renameTo because java.io.File is already what this class works with, and because it asks nothing new of the Java version. Whether it replaces an existing target depends on the platform, so I delete the target first. Without that, the rotation could stop working on some systems as soon as all the slots are full.

renameTo reports failure through its return value, and I have to decide what a failure means. If the current file cannot be moved, perhaps because another process holds it open, the following FileWriter still truncates it. That loses the same lines as today but keeps the size bounded. Appending instead would preserve them, yet the file could then grow for as long as the move keeps failing. If an older file cannot be shifted, the newer one takes its place, since the recent lines are the more useful ones.

One special case is a single line that passes the limit on its own. With no file yet, the writer creates an empty one, and a trace that makes a line of 60000 characters gives a sum of 60000 and takes the overflow branch. Rotating there would store an empty file as .1 and might push out a useful older one. I therefore skip the rotation when the file length is zero, and the long line goes straight into the current file, as it does now.

The sum mixes bytes on disk with characters in the new line, so a line of Chinese text can take the file slightly past 51200 bytes. I leave that as it is. It is a small overshoot of at most one line, the limit is meant to stay put, and correcting it would move the point of overflow for reasons unrelated to keeping history. The number itself becomes a named constant so that the comparison and its comment refer to the same thing.

The existing comments say that the file is overwritten, so the ones on the size check and on the write step have to change, as does the class description. All writes take the class lock, and the rotation runs inside the write, so two threads cannot shift the files at the same time. An unchecked exception from a rename ends in the same catch that already swallows write failures. I still have to check whether the cleaning task selects files by name, since the numbered ones may be new to it. Lowering the count later does not delete files already stored under higher numbers.

Tests should work in a temporary directory and pin the boundary first: a sum of 51200 appends and creates no numbered file, while 51201 moves the old content intact to .1. Further cases are four overflows in a row with the default, leaving .1 to .3 with the newest in .1 and no .4; a count of zero leaving only the current file; a gap at .1 leaving .2 and .3 untouched; and an oversized first line producing no empty numbered file. A last one should call the three-argument configure after the longer form and confirm that the count survives.

@@ -3,7 +3,9 @@
  * directory, file name and header, and writeEntries writes nothing while StringUtil.isEmpty flags
  * the file name or header. Each line is the header, then ", " and each entry, then a newline. log
  * writes a single entry and logThrowable writes a stack trace. All writes take the class lock, so
- * they run one at a time.
+ * they run one at a time. When a line would take the file past its size limit, the full file is
+ * kept under a numbered name (fileName.1 is the newest) and a new file is started. backupCount
+ * sets how many full files are kept; with zero or less the file is simply overwritten.
  */
 package logging;
 
@@ -18,6 +20,9 @@
  * 日志记录类，维护了一些全局变量。<br /><br /> 
  * 
  * 记录一条日志时，首先需要配置日志所在的目录，日志文件名，头行的格式字符串。<br/> 
+ * <br />
+ * 日志文件写满后会转为历史文件，文件名后面加上序号，例如 app.log.1，序号越小越新。<br />
+ * 历史文件的个数由 backupCount 决定，超出个数时丢弃最旧的一个。<br />
  */
 public final class LogWriter
 {
@@ -30,6 +35,12 @@
 	/** 记录在日志文件中的头字符串 */
 	public static String header = "";
 
+	/** 保留的历史日志文件个数，小于等于0时不保留，写满后直接覆盖 */
+	public static int backupCount = 3;
+
+	/** 单个日志文件的大小上限，50K */
+	private static final long MAX_FILE_SIZE = 51200L;
+
 	/** 
 	 * @param logParam 一个日志项目
 	 */
@@ -41,7 +52,7 @@
 	}
 
 	/**
-	 * 配置日志。<br /><br />
+	 * 配置日志，保留的历史日志文件个数不变。<br /><br />
 	 * 
 	 * <b>参数说明</b>
 	 * @param logDir 日志所在目录
@@ -53,6 +64,22 @@
 		LogWriter.logDir = logDir;
 		LogWriter.fileName = fileName;
 		LogWriter.header = header;
+	}
+
+	/**
+	 * 配置日志，同时指定保留的历史日志文件个数。<br /><br />
+	 * 
+	 * <b>参数说明</b>
+	 * @param logDir 日志所在目录
+	 * @param fileName 日志文件名
+	 * @param header 日志头
+	 * @param backupCount 保留的历史日志文件个数，小于等于0时不保留
+	 */
+	public static synchronized void configure(final String logDir, final String fileName, final String header,
+			final int backupCount)
+	{
+		configure(logDir, fileName, header);
+		LogWriter.backupCount = backupCount;
 	}
 
 	/**
@@ -78,7 +105,7 @@
 	}
 	
 	/** 
-	 * 同步地把日志条目写入日志文件<br /> <br />
+	 * 同步地把日志条目写入日志文件，写满的文件先转为历史文件<br /> <br />
 	 * 
 	 * <b>参数说明</b>
 	 * @param params 日志条目，可以是一个，可以是多个
@@ -105,7 +132,7 @@
 			}
 			sb.append("\n");
 			
-			// 4.进行文件的写操作，由文件大小决定追加还是覆盖
+			// 4.进行文件的写操作，由文件大小决定追加还是换用新文件
 			try
 			{
 				// The directory and file are created on demand; if that fails, opening the
@@ -122,19 +149,21 @@
 					file.createNewFile();
 				}
 				
-				// Adds the file size to the new line's character count: up to 51200 the line is
-				// appended, otherwise the file is truncated and holds only this line, e.g. 51190 +
-				// 20 = 51210 forces a rewrite.
+				// Adds the file size to the new line's character count: up to MAX_FILE_SIZE the line
+				// is appended, otherwise the full file is moved aside and a new one starts with this
+				// line, e.g. 51190 + 20 = 51210 forces a rotation.
 				long length = file.length() + sb.length();
 				FileWriter fr;
 
-				// 超过50K，则覆盖重写
-				if(length <= 51200L)
+				// 超过50K，则换用新文件
+				if(length <= MAX_FILE_SIZE)
 				{
 					 fr = new FileWriter(file, true);
 				}	
 				else	
 				{
+					// Without the append flag the file is also emptied when it could not be moved.
+					rotate(file);
 					fr = new FileWriter(file);
 				}
 				
@@ -155,4 +184,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 把写满的日志文件转为序号为1的历史文件，原有的历史文件依次后移。<br /><br />
+	 * 
+	 * <b>参数说明</b>
+	 * @param file 当前日志文件
+	 */
+	private static void rotate(final File file)
+	{
+		// An empty file holds no history, e.g. when the very first line alone passes the limit.
+		if(backupCount <= 0 || file.length() == 0L)
+		{
+			return;
+		}
+
+		// Only the files before the first free number have to move. When every number is taken,
+		// this stops at backupCount and the oldest file is replaced.
+		int last = 1;
+		while (last < backupCount && backupFile(file, last).exists())
+		{
+			last++;
+		}
+
+		// From the highest number down, so that no file lands on one that has yet to move.
+		for (int i = last; i > 1; i--)
+		{
+			moveFile(backupFile(file, i - 1), backupFile(file, i));
+		}
+		moveFile(file, backupFile(file, 1));
+	}
+
+	/**
+	 * 取得历史日志文件。<br /><br />
+	 * 
+	 * <b>参数说明</b>
+	 * @param file 当前日志文件
+	 * @param index 序号，从1开始，越小越新
+	 */
+	private static File backupFile(final File file, final int index)
+	{
+		return new File(file.getPath() + "." + index);
+	}
+
+	/**
+	 * 移动文件，目标文件已经存在时将其替换。<br /><br />
+	 * 
+	 * <b>参数说明</b>
+	 * @param source 原文件
+	 * @param target 目标文件
+	 */
+	private static void moveFile(final File source, final File target)
+	{
+		// On some platforms renameTo refuses an existing target, so it is deleted first.
+		if(target.exists())
+		{
+			target.delete();
+		}
+		source.renameTo(target);
+	}
 }
